A recycled live-channel cell can show the wrong picture. A null entry keeps the previous channel's image. A cell that once had no image URL keeps the default picture as a background behind later images. Every cell without an image should show the default picture, the same way as the loading placeholder.

The bind path handles the image in three different ways. With a non-empty URL, Glide loads into `_holder.image` and shows `R.mipmap.defaut640_360` as the placeholder, which sets the view's image drawable. With no URL, Glide clears the view and the same mipmap is set through `setBackgroundResource`. With a null entry, the image is not touched at all. Cells are recycled, so each gap leaves something behind. A null entry bound into a cell that last showed a channel keeps that channel's picture, shown under an empty title. A cell that was once bound with an empty URL keeps the default as its background for good. A later bind with a real URL loads the picture as the drawable but never resets the background, so the default can show around or behind the loaded image. It is also drawn as a stretched background rather than through the view's scaling like the placeholder.

The fix is to give the view one visual state per bind. I reset the background to none on every bind. Both the null-entry case and the empty-URL case then go to a single branch that clears any pending Glide request and sets the default with `setImageResource`. The default is then drawn exactly like the placeholder. I considered keeping `setBackgroundResource` and clearing it only in the URL branch. That would still scale the default differently from the placeholder and would still leave null entries untouched, so folding the cases together is simpler.

Example: position 0 has a URL and position 2 is a null entry, bound into the same cell. Today the cell keeps position 0's picture with no title. After the change it shows the default picture with no title. Example two: an empty-URL entry and then a URL entry in the same cell. Today the background stays `defaut640_360` under the loaded image. After the change the background is 0 and only the loaded image shows.

The title line is unchanged, and null entries still show no title. The class header comment says binding merely "tolerates" null entries and missing URLs, so it needs to state the new behaviour. A recycling test should bind one cell twice and check that the background is gone and the image drawable is the default after a null or empty-URL bind.

@@ -1,8 +1,8 @@
 /*
  * Shows live-channel entries in a RecyclerView, two per screen width, each with a picture and a
  * title. It uses the project's BaseRecyclerViewAdapter, which needs the parent's context bound in
- * onCreateViewHolder before holders are built. Binding tolerates a null entry or a missing image
- * URL.
+ * onCreateViewHolder before holders are built. A null entry or a missing image URL shows the
+ * default picture, drawn the same way as the loading placeholder.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -46,23 +46,24 @@
         if (holder instanceof TextItemViewHolder) {
             final TextItemViewHolder _holder = (TextItemViewHolder) holder;
             final LiveList.Liveinfor entry = _list.get(position);
-            // A null entry skips the image and shows no title.
-            if(entry!=null){
-                // With no image URL, the default is set as the background, and the picture of an
-                // earlier bind of a recycled cell is cleared.
-                if(entry.getImg()!=null&& entry.getImg().length()>0){
-                    // A non-empty URL is loaded with disk caching and a placeholder while it
-                    // loads.
-                    GlideApp.with(getContext()).load(entry.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360)
-                            .dontAnimate()
-                            .into(_holder.image);
-                }
-                else{
-                    GlideApp.with(getContext()).clear(_holder.image);
-                    _holder.image.setBackgroundResource(R.mipmap.defaut640_360);
-                }
+            // Any default left as the background by an earlier bind of a recycled cell is removed.
+            _holder.image.setBackgroundResource(0);
+            if(entry!=null && entry.getImg()!=null&& entry.getImg().length()>0){
+                // A non-empty URL is loaded with disk caching and a placeholder while it
+                // loads.
+                GlideApp.with(getContext()).load(entry.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.defaut640_360)
+                        .dontAnimate()
+                        .into(_holder.image);
             }
+            else{
+                // A null entry or no image URL shows the default as the image, like the
+                // placeholder, and the picture of an earlier bind of a recycled cell is cleared.
+                GlideApp.with(getContext()).clear(_holder.image);
+                _holder.image.setImageResource(R.mipmap.defaut640_360);
+            }
+
+            // A null entry shows no title.
 
             _holder.title.setText(entry == null ? null : entry.getTitle());
         }
